Moving focus back from the course grid to the active sort button, or down onto "最新" when it is already the sort in use, reloads page 1 and throws away the user's scroll position. Returning to the sort that is already active should keep the list as it is.

Today onFocusChange treats every focus gain on a sort button as a new sort. It records the button in mOldFocusView, checks it in mRadioGroup, sends a page-1 request with the button's code, sets selectType and resets page to 1. That is correct when the sort really changes. But LEFT from the grid's leftmost column sends focus to mOldFocusView, which is by definition the sort already applied. A user who scrolled several pages, pressed LEFT and then RIGHT comes back to a freshly reloaded first page. The DOWN handler of the second row requests focus on mNew and hits the same problem when "3" is already the active sort.

I want a guard at the top of the hasFocus branch. If v is mOldFocusView, that button's code is already in selectType, because mOldFocusView and selectType are always set together in the same case. Every other query in the activity, from the second row, the first-row DOWN reload and loadMore, already uses selectType. So the grid already holds that sort for the current board, and the handler can return early. I prefer comparing against mOldFocusView to comparing codes against selectType. selectType starts as "3" before any button has been focused, and the first focus on a button should still run its query, as it does now.

The guard also requires mRecyclerView to be VISIBLE. When the last fresh load came back empty, loadContentDatas hid the grid and showed ly_empty. Refocusing the same button then still reruns the query, which works as a retry. For example, with mOldFocusView equal to mHot and a filled grid, LEFT from the grid now leaves page, selectType "2" and the list unchanged, where before it called getAllDatas or getListDatas with page 1 and "2". If focus moves from mHot to mNew, v is not mOldFocusView, so the "3" request still runs as before.

The comments in the second-row DOWN handler and the grid LEFT handler say the focus change always reruns the query, so I reword both. A test should check that LEFT from the grid onto the active button sends no new request. It should also check that focusing a different button does send one.

@@ -233,9 +233,9 @@
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             if(recyclerview_2.isFocusOnBottomRow()){
-                                // When mNew gains focus, onFocusChange reloads page 1 with sort
-                                // "3", so leaving the second row downward also resets selectType
-                                // to "3".
+                                // When mNew gains focus, onFocusChange sets selectType to "3" and
+                                // reloads page 1, unless mNew is already the active sort and the
+                                // grid is showing, in which case the loaded list is kept.
                                 mNew.requestFocus();
                                 setTwoTitleSelectState();
                                 isHandler = true;
@@ -432,8 +432,8 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // LEFT from the leftmost column returns to the last sort button. If that button
-                // gains focus, onFocusChange reruns its page-1 query.
+                // LEFT from the leftmost column returns to the last sort button, which keeps the
+                // loaded list. With no button focused yet, mNew takes focus and runs its page-1 query.
                 if(mRecyclerView.isFocusOnLeftmostColumn()){
                     if(mOldFocusView != null){
                         mOldFocusView.requestFocus();
@@ -455,8 +455,12 @@
 
         // A sort button that gains focus checks itself and remembers itself for the grid's LEFT
         // key. It then reloads page 1 with its sort code, using the same whole-board or sub-board
-        // rule as loadMore.
+        // rule as loadMore. Refocusing the button that is already active while the grid shows
+        // items does nothing, so the list keeps its scroll position; the empty view still retries.
         if (hasFocus) {
+            if (v == mOldFocusView && mRecyclerView.getVisibility() == View.VISIBLE) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_new:
                     mOldFocusView = mNew;
